In the article category sort panel, each of the two category lists is kept apart from the adapter that displays it. Every method that touches a list therefore has to refresh the right grids itself, and the code for moving a category and marking the panel as changed is written out more than once. Forgetting one of those steps would leave a grid stale or an arrangement unsaved. Simplify this so the list handling lives in one place and closing the panel reads straight through. What users see, what is stored and what callers receive must stay the same.

The class holds four fields for what are really two things: showItems with showAdapter, and hiddenItems with hiddenAdapter. Each adapter is built around the list next to it, and the comment above the fields has to explain that both sides share one object and that changing a list and then calling notifyDataSetChanged is how a grid updates. That is a rule every method has to remember, and nothing in the structure enforces it.

The cost shows in three methods. setItems clears and refills both lists and then notifies both adapters. onItemClick moves a bean one way or the other, sets changed and notifies both adapters. onItemMoved takes a bean out and puts it back elsewhere in the same list, sets changed and notifies one adapter. None of this is wrong today, but a further kind of move would have to repeat the whole sequence. Missing the notification would leave a grid stale, and missing the flag would mean the new arrangement is not written on close.

Looking at the moves side by side, they are one operation with different arguments. Showing a hidden category takes it from the hidden list and appends it to the shown one. Hiding takes it from the shown list and inserts it at index 0 of the hidden one. A drag takes it from the shown list and inserts it into that same list. So each is a source, a position, a target and an index, and a single moveItem with those four parameters covers them all.

For moveItem to take its source and target as one argument each, a list and its adapter should be one object. I let GridAdapter create and own its ArrayList, so showItems and hiddenItems disappear as separate fields. The adapter fields keep their names, because the grids still need adapters and other code in the class probably refers to them. The lists stay reachable through the adapter's private items field, which the enclosing class may read in Java, so no accessor is needed.

An alternative is to keep the four fields and add a small helper that sets changed and notifies both adapters. That would shorten onItemClick a little, but the list and adapter pairs would still be matched by hand, and a drag would either notify the hidden grid for nothing or need its own path. Another is to give the adapter separate insert and remove methods that each notify. Then a drag would announce a state in which the dragged category is missing, which a grid should not be told about. Doing the whole move first and notifying afterwards avoids that.

The notifications deserve care. Today a tap that moves something notifies showAdapter and then hiddenAdapter, and a drag notifies only showAdapter. Every possible move touches the shown list, so moveItem always notifies showAdapter first and notifies hiddenAdapter only when source and target differ. That gives the same calls in the same order for all three moves, and a drag still leaves the hidden grid alone.

Take shown [A, B, C] and hidden [X, Y]. A tap on the hidden grid at position 0 currently runs showItems.add(hiddenItems.remove(0)), giving shown [A, B, C, X] and hidden [Y], with changed true. In the new form the target index is showAdapter.getCount(), which is 3, and inserting X at index 3 of a three-element list is an append, so the result is identical. The count is read before the removal, but the removal is from the other list, so it cannot be off by one.

With the same start and editing on, a tap on the shown grid at position 1 gives shown [A, C] and hidden [B, X, Y] under both forms, since index 0 is passed as the target. For a drag, [A, B, C, D] with from 0 and to 2 gives [B, C, A, D], as the existing comment says. That depends on the removal happening before the insertion even when both work on one list. In moveItem the removal is an argument of the insertion, so Java evaluates it first, exactly as the present expression does.

The branch that does nothing also gets simpler. At present onItemClick needs an else with a return, only so that a tap outside edit mode, or on the last shown category, skips the shared tail that sets changed. Once each branch calls moveItem itself there is no tail, so the ignored tap simply falls out of the method. The condition keeps its meaning: the button must be checked and the shown count must be greater than 1, so with shown [A] a tap still hides nothing and leaves changed as it was.

setItems becomes two calls to a replaceAll on the adapter, which clears, copies and notifies. It must go on copying into the existing list rather than adopting the caller's, because getShowItems returns the live list and promises that later changes show up in what the caller holds. I move the comment about copying there and restate the reason in those terms. replaceAll must not touch changed, as setItems does not touch it now; loading categories is not a user rearranging them.

One small difference in setItems is that the shown adapter is now notified before the hidden list is refilled, where today both lists are filled first. Each adapter works only on its own list, and that list is complete when its notification goes out, so I see no way for a grid to notice. I prefer this to a separate notify step, which would bring back the rule I want to be rid of.

The closing half of setSortMode names both lists, so it has to change anyway, and it is the deepest nesting here: a loop inside an if inside an else. I let the opening case return early and move the writing into storeItems. The sequence stays put: uncheck the edit button, hide the menu, then, only if something changed, number the shown beans from 0, save them and delete the hidden ones. After C is dragged to the front of [A, B, C] the sort values are still C=0, A=1, B=2.

The callers limit what I can do with getShowItems. The home fragment clones its result and casts that to a List, and List itself offers no clone method, so the return type has to stay ArrayList. That is why the adapter's field is declared as ArrayList and not as List. The fragment also passes its lists to setItems and reads isChanged, and the public signatures it relies on do not move. The comment at the top of the class needs adjusting too, so that it names moveItem as the way every move goes.

A test should pin the moves down by outcome: the contents of both lists and the value of isChanged after showing, hiding, dragging, and a tap that is ignored. It should check that a list obtained from getShowItems before setItems is the same object afterwards with the new contents, that setItems alone leaves isChanged false on a fresh helper, and that closing after a move saves consecutive sort values and deletes the hidden beans while closing without one writes nothing. Registering an observer on each adapter would also confirm that a drag notifies only the shown side, and does so once.

@@ -1,6 +1,7 @@
 /*
- * Keeps the two category lists, each behind one adapter; every move between them or within the
- * shown list edits the list in place, refreshes the adapters and sets changed. Callers must call
+ * Keeps the two category lists, each owned by the adapter of its grid; every move between them or
+ * within the shown list goes through moveItem, which refreshes the grids it touches and sets
+ * changed, while setItems refills both lists and leaves changed alone. Callers must call
  * bindGrids and bindSortNavigation before setSortMode, the click handlers or onCheckedChanged,
  * since those use the bound views without null checks. Nothing reaches the store until
  * setSortMode(false).
@@ -41,13 +42,11 @@
     private final Context context;
     private final ArticleClassificationStore store;
     /**
-     * The adapters hold these same list objects, so editing a list and calling
-     * notifyDataSetChanged is how the grids update; the lists are never replaced.
-     */
-    private final ArrayList<ArticleClassificationDbBean> showItems = new ArrayList<>();
-    private final ArrayList<ArticleClassificationDbBean> hiddenItems = new ArrayList<>();
-    private final GridAdapter showAdapter = new GridAdapter(showItems);
-    private final GridAdapter hiddenAdapter = new GridAdapter(hiddenItems);
+     * Each adapter owns the category list of its grid. Change the lists only through moveItem and
+     * replaceAll, which also refresh the grids.
+     */
+    private final GridAdapter showAdapter = new GridAdapter();
+    private final GridAdapter hiddenAdapter = new GridAdapter();
     private DragGrid showGrid;
     private NotDragGrid hiddenGrid;
     private ScrollView menuLayout;
@@ -90,23 +89,28 @@
         if (open) {
             changed = false;
             menuLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Unchecking fires onCheckedChanged, which turns dragging off and resets the tips, so
-            // the next opening starts out of edit mode.
-            editButton.setChecked(false);
-            menuLayout.setVisibility(View.GONE);
-            if (changed) {
-                // Sort becomes the index in the shown list: after C is dragged to the front of [A,
-                // B, C], the values are C=0, A=1, B=2.
-                for (int i = 0; i < showItems.size(); i++) {
-                    showItems.get(i).setSort(i);
-                }
-                store.saveAll(showItems);
-                // Hidden categories are deleted, so after closing, the store keeps only the shown
-                // ones.
-                store.deleteAll(hiddenItems);
-            }
-        }
+            return;
+        }
+        // Unchecking fires onCheckedChanged, which turns dragging off and resets the tips, so the
+        // next opening starts out of edit mode.
+        editButton.setChecked(false);
+        menuLayout.setVisibility(View.GONE);
+        if (changed) {
+            storeItems();
+        }
+    }
+
+    /** Writes the shown categories in their present order and drops the hidden ones. */
+    private void storeItems() {
+        ArrayList<ArticleClassificationDbBean> shown = showAdapter.items;
+        // Sort becomes the index in the shown list: after C is dragged to the front of [A, B, C],
+        // the values are C=0, A=1, B=2.
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setSort(i);
+        }
+        store.saveAll(shown);
+        // Hidden categories are deleted, so after closing, the store keeps only the shown ones.
+        store.deleteAll(hiddenAdapter.items);
     }
 
     /** Whether the last opening of the panel changed the shown categories or their order. */
@@ -118,17 +122,26 @@
      * Returns the live list, so later edits made in the panel show up in what the caller holds.
      */
     public ArrayList<ArticleClassificationDbBean> getShowItems() {
-        return showItems;
+        return showAdapter.items;
     }
 
     public void setItems(List<ArticleClassificationDbBean> shown, List<ArticleClassificationDbBean> hidden) {
-        showItems.clear();
-        // Copied into the existing lists, so the adapters keep pointing at the right objects.
-        showItems.addAll(shown);
-        hiddenItems.clear();
-        hiddenItems.addAll(hidden);
+        showAdapter.replaceAll(shown);
+        hiddenAdapter.replaceAll(hidden);
+    }
+
+    /**
+     * Takes the category at position out of source and inserts it at index in target; both may be
+     * the same adapter, in which case index counts after the removal.
+     */
+    private void moveItem(GridAdapter source, int position, GridAdapter target, int index) {
+        target.items.add(index, source.items.remove(position));
+        changed = true;
+        // Every move touches the shown list; a drag within it leaves the hidden grid alone.
         showAdapter.notifyDataSetChanged();
-        hiddenAdapter.notifyDataSetChanged();
+        if (source != target) {
+            hiddenAdapter.notifyDataSetChanged();
+        }
     }
 
     public void release() {
@@ -155,33 +168,33 @@
         if (parent == hiddenGrid) {
             // A tap on a hidden category works whether or not editing is on, and adds the category
             // to the end of the shown list.
-            showItems.add(hiddenItems.remove(position));
-        } else if (editButton.isChecked() && showItems.size() > 1) {
+            moveItem(hiddenAdapter, position, showAdapter, showAdapter.getCount());
+        } else if (editButton.isChecked() && showAdapter.getCount() > 1) {
             // Hiding needs edit mode and more than one shown category, so the last one can't be
             // hidden; the hidden category goes to the front of the hidden list.
-            hiddenItems.add(0, showItems.remove(position));
-        } else {
-            // Any other tap changes nothing and leaves changed as it was.
-            return;
-        }
-        changed = true;
-        showAdapter.notifyDataSetChanged();
-        hiddenAdapter.notifyDataSetChanged();
+            moveItem(showAdapter, position, hiddenAdapter, 0);
+        }
+        // Any other tap changes nothing and leaves changed as it was.
     }
 
     @Override
     public void onItemMoved(int from, int to) {
         // Remove, then insert at to: [A, B, C, D] with from 0 and to 2 gives [B, C, A, D].
-        showItems.add(to, showItems.remove(from));
-        changed = true;
-        showAdapter.notifyDataSetChanged();
-    }
-
+        moveItem(showAdapter, from, showAdapter, to);
+    }
+
+    /** Shows one category list, which it owns, in a grid. */
     private class GridAdapter extends BaseAdapter {
-        private final List<ArticleClassificationDbBean> items;
-
-        GridAdapter(List<ArticleClassificationDbBean> items) {
-            this.items = items;
+        private final ArrayList<ArticleClassificationDbBean> items = new ArrayList<>();
+
+        /**
+         * Copies into the existing list, because getShowItems hands that list out and its holders
+         * must keep seeing the current categories.
+         */
+        void replaceAll(List<ArticleClassificationDbBean> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
